A long download is split over many sync runs, one page each. Between pages the service reports that no sync is running, tells the listener that the sync has finished, starts the image upload and counts progress from the beginning again. One run should fetch all remaining pages, with the listener told and images started once, at its end. Local changes must still go up between pages, and logout, lost connectivity or a stop request must still end the download early. A download stopped halfway through a page must fetch that page again later, so no records are skipped.

As it stands, `handle` does one pass: it processes queued requests, uploads, asks `getObjects` for one page, merges it, and then cleans up. If the response names a further page, the number goes into `LAST_PAGE_NUMBER` and the `startSyncService` call at the bottom enqueues a new run to fetch it. A download of five pages is therefore five complete runs, each with its own start and its own end.

The trouble is that the end of a run means something to everyone else. `running` goes to 0, `stopForeground(true)` is called, the image upload is started and `listener.syncFinished()` fires, all of it after page one of five. `MainActivity` and `MigrationActivity` ask `isSyncServiceRunning`, and `MainActivity` passes a listener, so they can be told that a sync is over while most of the data is still missing.

Counting per run is off for the same reason. `running` starts at 1 and grows by one for each class that reports no further page. If two classes finish on page one it reaches 3, and the next run sets it back to 1, so a progress bar derived from it probably jumps backwards. The count of runs with sync errors, which is reset just above the 30-second check, probably also rises once per page instead of once per sync, which would push a long download into the error backoff.

There is a second fault in how a page is recorded. When `stopService` is set, the merge loop breaks, but the branch that stores the next page only asks for `no_error && nextPage != null`. Take a first page holding class A with `nextPage` 2, followed by class B with `nextPage` 0, and a stop that arrives after A. The loop breaks, `nextPage` is 2, and 2 is stored. B's records from page one are never merged, and once the remaining pages are through, the cursor moves past them.

I want one run to own the whole download. The simplest shape is a loop in `handle` around the work a run does today after its checks, with the page download in its own method that answers whether another page is waiting. Cleanup, image upload and the listener call then sit after the loop and happen once.

A smaller alternative is to keep one page per run and skip the cleanup when a page is pending. That does not hold together: `startSyncService` enqueues nothing while `running` is at least 1, so the flag has to drop between runs for the chain to continue at all. The flag can only stay truthful if the pages share a run.

Each pass still begins with `FDDataRequest.processRequests`, a fresh `Date` and `handleUpload`. Uploading only once at the start is tempting, but an edit made during a long download goes up with the next page today, and a forced start during a run enqueues nothing. With a single upload the edit would wait until after the whole download, and the 30-second gap could then hold it back further. Keeping the upload in the loop also keeps `date` close to the page it protects.

One thing changes because the run lives longer: the worker holds the same `realmHelper` across pages. A Realm on a thread without a looper does not follow other threads' writes by itself, so I refresh it between passes. `saveData` may already bring it up to date indirectly, but that is not something I want the upload to depend on.

The checks that each page used to get from a new run must not disappear. Being logged in, not wanting to log out and being online move into `canSync`, used both before the run and before every further page, in the same order as now. `stopService` is checked there as well, so a stop that lands between two pages does not cost another request. When one of these ends the loop, the page number is already stored and a later run can resume from it.

The preferences remain the only record of where the download is. The new method reads the cursor and page from them on every call instead of receiving them from the loop. A logout that clears them between two pages therefore takes effect at once, and if the process dies, the last fully saved page has already been recorded. The keys and their meaning stay as they are, so a half-finished download left by the current code can be resumed.

For the stop I return straight from the merge loop instead of breaking out of it. In the example above nothing is stored, the page stays unset, and the next run requests the first page again and merges both A and B. Returning at once also covers a forced start that clears `stopService` just after the break, which today could let the commit branch treat a half-merged last page as complete. Merging A a second time should be harmless, since records go through an add-or-update call.

After the merge, an error or a stop stores nothing; a further page stores its number and returns true; otherwise the candidate date becomes the cursor and the sync time is stamped. When several classes report more pages, the last value still wins. A server that kept naming the same page would hold this loop just as it holds the chain of runs today, so I add no guard for that here.

Since `running` now lives across pages, a class that is finished on page one and appears again, empty, on page two would be counted twice. A set of finished class names, created once per run, prevents that: with A finished on both pages `running` goes from 1 to 2 and stays there. The self-enqueue at the end stays too. After a completed or failed download it meets the 30-second check, and after a stop it can take the download up again.

A test should use a fake client with three pages and check that `getObjects` is called with null, then 2, then 3, that the listener fires once, that `isSyncServiceRunning` is true during every request, and that the cursor is written only after the third. A second test should stop between two classes of page one and check that no page number is stored. A third should go offline after page one and find page 2 stored with no further request made. What `MainActivity` does in its listener still has to be checked, since on a long download it now waits for the last page.

@@ -2,10 +2,11 @@
  * Runs one two-way sync pass with the server as a foreground job and shows its progress in a
  * notification. handle() first applies a backoff for repeated runs with sync errors, a 30-second
  * minimum gap between syncs, and login, logout and connectivity checks. It then uploads pending
- * sync entries and downloads changed records one page per run. Paging state and the last-modified
- * cursor are kept in default SharedPreferences. The static running and stopService flags are
- * shared with the static start and stop helpers. At the end of each run another run is enqueued,
- * so a long download continues page by page until the 30-second gap stops it.
+ * sync entries and downloads changed records, page after page, until the last page is saved or the
+ * run has to end early. Paging state and the last-modified cursor are kept in default
+ * SharedPreferences, so a later run can resume. The static running and stopService flags are
+ * shared with the static start and stop helpers. At the end of each run another run is enqueued;
+ * after a finished download the 30-second gap stops it.
  */
 package com.elnezo.android.background;
 
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,8 @@
      */
     private static final String LAST_MODIFICATION_TIMESTAMP = "LAST_MODIFICATION_TIMESTAMP";
     /**
-     * The next page still to fetch, from a saved nextPage. Its presence means an earlier run
-     * stopped mid-download.
+     * The next page still to fetch, written after each fully saved page that is not the last one.
+     * If it is present when a run starts, an earlier run ended mid-download.
      */
     private static final String LAST_PAGE_NUMBER = "LAST_PAGE_NUMBER";
     private static final String LAST_SYNC_TIMESTAMP = "LAST_SYNC_TIMESTAMP";
@@ -75,8 +77,9 @@
      */
     private static int running = 0;
     /**
-     * When set, the download merge loop stops and the cursor is not advanced. It is cleared at the
-     * end of each run and by forced starts.
+     * When set, the download ends and neither the cursor nor the stored page is advanced, so a
+     * half-saved page is fetched again later. It is cleared at the end of each run and by forced
+     * starts.
      */
     private static boolean stopService = false;
     private NotificationCompat.Builder mBuilder;
@@ -416,7 +419,8 @@
     }
 
     /**
-     * This is only a request: the running merge loop checks the flag before each class.
+     * This is only a request: the running download checks the flag before each class and before
+     * it goes on to another page.
      */
     public static void stopSyncService() {
         stopService = true;
@@ -457,23 +461,14 @@
             setSyncWithErrorCount(0);
         }
 
-        // This gap stops the self-enqueue at the end of a finished run from looping. Paging runs
-        // pass because LAST_SYNC_TIMESTAMP is only written when the download completes or fails.
+        // This gap stops the self-enqueue at the end of a finished run from looping.
+        // LAST_SYNC_TIMESTAMP is only written when the download completes or fails, so a download
+        // that was stopped early does not start the gap.
         if (getMillisecondsSinceLastSync(getApplicationContext()) < 30000) {
             stopForeground(true);
             return;
         }
-        if (fdUser == null || !fdUser.isLoggedIn()) {
-            stopForeground(true);
-            return;
-        }
-        FDApplication app = ((FDApplication) getApplication());
-        if (app.wantsToLogout()) {
-            stopForeground(true);
-            return;
-        }
-
-        if (!FDNetworkChangeListener.isOnline(getApplicationContext())) {
+        if (!canSync()) {
             stopForeground(true);
             return;
         }
@@ -486,15 +481,53 @@
             stopForeground(true);
             return;
         }
-        FDDataRequest.processRequests(fdContext);
-        FDDataClient fdDataClient = FDNetworkProvider.getFdDataClient(getApplicationContext());
+        // Shared by all pages of this run, so that a class is counted as finished only once.
+        Set<String> finishedClasses = new HashSet<>();
+        boolean morePages;
+        // Each pass uploads first, so local changes made during a long download do not have to
+        // wait for its last page.
+        do {
+            FDDataRequest.processRequests(fdContext);
+            FDDataClient fdDataClient = FDNetworkProvider.getFdDataClient(getApplicationContext());
+            // Taken before upload, this marks the start of the pass and serves as the cut-off in
+            // saveData for newer local changes.
+            Date date = new Date();
+
+            handleUpload(fdDataClient, date);
+            morePages = downloadPage(fdDataClient, date, finishedClasses);
+            if (morePages) {
+                // Makes sync entries written by other threads visible to the next upload.
+                realmHelper.refresh();
+            }
+        } while (morePages && !stopService && canSync());
+
+        // Images are uploaded once per run, and only if no upload or download failed.
+        if (no_error) {
+            FDImageUploadService.startUpload(getApplicationContext());
+        }
+
+        // running and stopService are reset before enqueuing again, or startSyncService would see
+        // the run as still active.
+        running = 0;
+        stopService = false;
+        stopForeground(true);
+        // Enqueues another run. After a complete or failed download it ends at the 30-second
+        // check; after a stop request it can take up the download again.
+        startSyncService(getApplicationContext(), false);
+        // The listener is told once after all pages of the run, including runs that had an error.
+        if (listener != null) {
+            listener.syncFinished();
+        }
+    }
+
+    /**
+     * Fetches and saves the page that the preferences name as next, or the first page if none is
+     * stored. Returns true when the page was saved completely and another one remains. Returns
+     * false after the last page, after an error and after a stop request.
+     */
+    private boolean downloadPage(FDDataClient fdDataClient, Date date, Set<String> finishedClasses) {
         Response<JsonObject> response;
-        // Taken before upload, this marks the start of the sync and serves as the cut-off in
-        // saveData for newer local changes.
-        Date date = new Date();
-
-        handleUpload(fdDataClient, date);
-
+        // Read again for every page, so a logout in between takes effect at once.
         Long lastModification = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong(LAST_MODIFICATION_TIMESTAMP, -1);
         Integer page = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(LAST_PAGE_NUMBER, -1);
         Set<String> classnames = fdObjectDefinition.getClassnames();
@@ -505,9 +538,6 @@
         if (page < 0) {
             page = null;
         }
-        // The label lets a failed response leave the try block at once, going straight to the
-        // common cleanup below.
-        download:
         try {
             Log.d(TAG, "date:" + lastModification + " page:" + page);
             response = fdDataClient.getObjects(lastModification, page).execute();
@@ -522,7 +552,7 @@
                 });
                 FDNetworkChangeListener.startIfOnline(getApplicationContext());
                 no_error = false;
-                break download;
+                return false;
             }
             long oldDate;
             // Only the first page of a download records the Last-Modified header, which is kept as
@@ -543,9 +573,10 @@
             // If several classes report more pages, the last value seen wins.
             Integer nextPage = null;
             for (Map.Entry<String, JsonElement> entry : response.body().entrySet()) {
-                // break merge if stop service is set
+                // A stop leaves the rest of this page unsaved. Returning at once keeps the stored
+                // page as it is, even if a forced start clears stopService right afterwards.
                 if (stopService) {
-                    break;
+                    return false;
                 }
                 if (classnames.contains(entry.getKey())) {
                     // save data
@@ -561,26 +592,34 @@
                     if (result < 0) {
                         no_error = false;
                     } else if (result == 0) {
-                        running++;
+                        // A finished class may show up again on a later page.
+                        if (finishedClasses.add(entry.getKey())) {
+                            running++;
+                        }
                     } else {
                         nextPage = result;
                     }
                 }
             }
 
+            // After an error or a stop nothing is stored, so the same page is fetched again.
+            if (!no_error || stopService) {
+                return false;
+            }
+            if (nextPage != null) {
+                // The next pass goes on from this page with the same cursor. If this run ends
+                // early, a later run resumes here.
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(LAST_PAGE_NUMBER, nextPage).apply();
+                return true;
+            }
             // The candidate is committed and the page cleared only after a complete, error-free
             // and unstopped download. If the first page had no Last-Modified header, -1 is stored,
             // which reads as "unset" next time.
-            if (nextPage == null && no_error && !stopService) {
-                oldDate = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong(LAST_MODIFICATION_TIMESTAMP_CANDIDATE, -1);
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove(LAST_PAGE_NUMBER)
-                        .putLong(LAST_MODIFICATION_TIMESTAMP, oldDate)
-                        .remove(LAST_MODIFICATION_TIMESTAMP_CANDIDATE)
-                        .putLong(LAST_SYNC_TIMESTAMP, System.currentTimeMillis()).apply();
-            } else if (no_error && nextPage != null) {
-                // The next run resumes from this page, keeping the same cursor.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(LAST_PAGE_NUMBER, nextPage).apply();
-            }
+            oldDate = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong(LAST_MODIFICATION_TIMESTAMP_CANDIDATE, -1);
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove(LAST_PAGE_NUMBER)
+                    .putLong(LAST_MODIFICATION_TIMESTAMP, oldDate)
+                    .remove(LAST_MODIFICATION_TIMESTAMP_CANDIDATE)
+                    .putLong(LAST_SYNC_TIMESTAMP, System.currentTimeMillis()).apply();
         } catch (Exception e) {
             // Any exception, such as a network or parse error, also stamps the sync time, so the
             // 30-second gap applies.
@@ -589,23 +628,22 @@
             FDNetworkChangeListener.startIfOnline(getApplicationContext());
             no_error = false;
         }
-        // Images are uploaded only after a fully successful data sync.
-        if (no_error) {
-            FDImageUploadService.startUpload(getApplicationContext());
-        }
-
-        // running and stopService are reset before enqueuing again, or startSyncService would see
-        // the run as still active.
-        running = 0;
-        stopService = false;
-        stopForeground(true);
-        // Enqueues the next run: another page if one remains, otherwise it stops at the 30-second
-        // check.
-        startSyncService(getApplicationContext(), false);
-        // The listener is told after each run, including runs that had an error.
-        if (listener != null) {
-            listener.syncFinished();
-        }
+        return false;
+    }
+
+    /**
+     * Checked before a run starts and again before each further page: the user must be logged in
+     * and not about to log out, and the device must be online.
+     */
+    private boolean canSync() {
+        if (fdUser == null || !fdUser.isLoggedIn()) {
+            return false;
+        }
+        FDApplication app = ((FDApplication) getApplication());
+        if (app.wantsToLogout()) {
+            return false;
+        }
+        return FDNetworkChangeListener.isOnline(getApplicationContext());
     }
 
     /**
